The only rotation test turns the screen and then checks that search, the chart and playlists still update. Nothing checks what a user is most likely to notice after turning the phone mid-song. Does the full player still show the track with its pause icon, and do its buttons still reach the service? Does a collapsed mini player come back? Does the pager stay on the open tab? Do the shuffle and repeat boxes still show the saved settings? The suite should cover these, and setting up the landscape turn should be a single step any test can take.

Today the landscape turn exists in one place only, inline in afterARotationSearchTopHitsAndPlaylistsStillUpdate. It copies the current Configuration and sets the orientation to landscape. It swaps screenWidthDp and screenHeightDp, calls controller.configurationChange and then refetches activity from the controller, because the change can replace the instance. After that the test checks only that a search, the chart and a new playlist still reach the new fragments. Every other test runs in the one orientation the activity was built in.

That leaves a clear gap. The state a user cares about during a rotation is held in places that a recreated activity has to read back correctly. The playing track lives in the SoundCloundDataMng singleton and the service. The full or mini player visibility, the play and pause icons and the shuffle and repeat boxes live in the activity's views. If the new activity lays out its views from scratch without consulting that state, the full player could vanish while music keeps playing. The icon could flip back to play, or a checkbox could show unchecked while SettingManager still says on. None of this is exercised today.

I want the turn to be one helper that any test can call, rather than copying seven lines into each new case. I will name it rotateToLandscape. It keeps the same Configuration handling as the inline code and the same refetch of activity. It then idles the main looper once, so that work the recreated activity posts has run before a test reads views. The existing rotation test then calls the helper instead of doing the turn itself. Its assertions stay exactly as they are. The extra idle only runs tasks that are already due and does not move the clock, so the search, chart and playlist checks that follow see the same state they did before, or a more settled one.

I considered giving the helper a parameter for the target orientation, or writing a matching portrait helper. No test here needs to turn back, and a one-way turn is enough to force the recreation path. A flag nobody uses would only be noise. The refetch of activity inside the helper matters, because view(), text() and background() all go through the activity field. A test that forgot to refetch would quietly read the destroyed instance.

The first new case goes right after tabsAndSwipesSwitchPages. It taps tab 4, rotates, and expects currentPage() to still be 4. It also expects the tab title at position 4 to keep its white highlight, just as the swipe test checks it, and the genre list to still have "Jazz" at row 4, as genresListAGenresTracks expects before any tap. Today a tab tap followed by rotation is never checked. A pager that came back on page 0 would pass every existing test.

The second case rotates with the full player open. It plays "neon streets" row 0 and keeps a reference to the MediaPlayer from SoundCloundDataMng, then rotates. It then expects layout_listen_music visible, pagertabstrip gone, tv_song reading "Neon Streets" and btn_play showing ic_pause. It also expects getPlayer() to return the same instance, still playing. The rotation must not restart or release the stream. Finally it taps btn_play on the new activity and runs the service. It expects the same player to stop playing and the icon to become ic_play. That pins down that the new activity's buttons still send commands that the one service instance in runService acts on.

The third case covers the collapsed state: play, back, rotate. Before the turn, back() leaves layout_listen_music gone and pagertabstrip visible, as backCollapsesPlayerThenLeavesPlaylistThenGoesToFirstPage already asserts. After the turn I expect the same two visibilities. I also expect layout_child_listen visible, tv_small_song reading "Neon Streets" and btn_small_play showing ic_pause_white_36dp. A tap on btn_small_play followed by runService must then pause the player. I place the second and third cases just before nextAndPrevious, next to pauseAndResumeFromFullAndMiniPlayer, because they use the same controls.

The fourth case is about the two checkboxes. shuffleIsSavedAndPicksRandomTracks and the repeat test check that a click writes the setting through SettingManager. They never check that the box shows the saved value again on a fresh activity. In the new case I play "pop rock" row 0 and click cb_shuffle and cb_repeat once each, so both settings go from off to on, then rotate. Both boxes must report isChecked(). Then one click on cb_repeat must leave SettingManager.getRepeat false and getShuffle still true. Consider a box that came back unchecked while the stored setting is on. The first click would then store true again, and the user would need two clicks to switch repeat off. That case sits just before closingTheMiniPlayerStopsPlayback, after the other repeat test.

To read the checked state I need a type with isChecked(). The ids start with cb_, so they are probably CheckBox views. CompoundButton covers CheckBox, ToggleButton and Switch alike, so the cast holds whatever checkable widget the layout uses. That means one new import, android.widget.CompoundButton, placed alphabetically between AutoCompleteTextView and CursorAdapter. Everything else the new cases call is already in use in this file: view, text, background, play, back, runService, page, list, rowTitle, SettingManager and the R ids.

Some edge cases. runService reads the queued intents from activity.getApplication(). Rotation replaces the activity but not the Application, so shadowOf(app).getNextStartedService() still sees intents that the new activity starts. The service field keeps the same ServiceController across the turn, just as it keeps it across taps. The page helper scans getSupportFragmentManager().getFragments() on the refetched activity, so it looks up fragments of the new instance. In the playing cases, play() has already idled 600 ms, past the 500 ms preparation, so the player is playing before the turn. Nothing in the new cases idles long enough to reach MEDIA_MS, so no track ends during them.

Here is a worked example. In the full-player case, before the turn btn_play is created from ic_pause, and the player reports isPlaying true. Under the present code no test asks what those read after configurationChange. Under the new case the same two reads are required to give ic_pause and true. After one tap and runService they must give ic_play and false, which is exactly what pauseAndResumeFromFullAndMiniPlayer already expects without a rotation. For the settings case, after two clicks SettingManager.getShuffle and getRepeat are both true. After the rotation both boxes must read checked. After one more click on cb_repeat the stored pair must be shuffle true and repeat false.

The header comment at the top of the class describes what setUp builds and how the helpers behave, so I extend it by one sentence. It says that rotateToLandscape recreates the activity in landscape and refetches it, so later reads go to the new instance. The comment in the existing rotation test currently explains the dp swap and the refetch. That now belongs to the helper's own javadoc, so the test's comment shrinks to the part that is still its own: that search, the chart and playlists must reach the new fragments.

No existing check is dropped or loosened. The refactored test makes the same three assertions, and the other tests do not change. The new cases only add expectations about state surviving recreation, which is what a user sees when they turn the phone mid-song.

@@ -6,7 +6,8 @@
  * command intents, which Robolectric only queues. runService delivers those intents to a single
  * service instance, so a test must call it after each tap before player state changes. search
  * registers ShadowMediaPlayer info for every result, so the tracks prepare after 500 ms and run
- * for MEDIA_MS.
+ * for MEDIA_MS. rotateToLandscape recreates the activity in landscape and refetches it, so every
+ * view read after it goes to the new instance.
  */
 package peldetro.candy.online.music;
 
@@ -31,6 +32,7 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -196,6 +198,21 @@
 
 	int currentPage() {
 		return ((ViewPager) view(R.id.pager)).getCurrentItem();
+	}
+
+	/**
+	 * Turns the screen to landscape, swapping the width and height in dp, and fetches the activity
+	 * again because the change can replace the instance; then lets the new activity's posted work
+	 * run.
+	 */
+	void rotateToLandscape() {
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		landscape.screenWidthDp = activity.getResources().getConfiguration().screenHeightDp;
+		landscape.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
+		controller.configurationChange(landscape);
+		activity = controller.get();
+		idle();
 	}
 
 	// Hands the commands MainActivity sent to the music service, as the system would.
@@ -302,6 +319,19 @@
 		TextView title = (TextView) ((ViewGroup) tabs.getChildAt(4)).getChildAt(0);
 		assertEquals("GENRES", title.getText().toString());
 		assertEquals(Color.WHITE, title.getCurrentTextColor());
+	}
+
+	@Test
+	public void rotationKeepsTheOpenPage() {
+		tapTab(4);
+		rotateToLandscape();
+		// The pager must come back on the genres page, with that tab still highlighted and the
+		// genre list still in place.
+		assertEquals(4, currentPage());
+		ViewGroup tabs = view(R.id.pagertabstrip);
+		TextView title = (TextView) ((ViewGroup) tabs.getChildAt(4)).getChildAt(0);
+		assertEquals(Color.WHITE, title.getCurrentTextColor());
+		assertEquals("Jazz", rowTitle(list(page(FragmentMusicGenre.class)), 4));
 	}
 
 	@Test
@@ -466,15 +496,9 @@
 
 	@Test
 	public void afterARotationSearchTopHitsAndPlaylistsStillUpdate() throws Exception {
-		// The width and height in dp are swapped to describe a landscape screen, and the activity
-		// is fetched again because the change can replace the instance; search, the chart and
-		// playlists must still reach the new fragments.
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		landscape.screenWidthDp = activity.getResources().getConfiguration().screenHeightDp;
-		landscape.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-		controller.configurationChange(landscape);
-		activity = controller.get();
+		// After a turn to landscape, search, the chart and playlists must still reach the new
+		// fragments.
+		rotateToLandscape();
 		assertEquals("Neon Streets", rowTitle(search("neon streets"), 0));
 		tapTab(1);
 		ListView chart = list(page(FragmentTopMusic.class));
@@ -588,6 +612,43 @@
 	}
 
 	@Test
+	public void rotationWhilePlayingKeepsTheFullPlayerAndItsControls() throws Exception {
+		play("neon streets", 0);
+		MediaPlayer player = SoundCloundDataMng.getInstance().getPlayer();
+		rotateToLandscape();
+		// The new activity must show the same track in the open full player, with the pause icon,
+		// while the same MediaPlayer keeps playing.
+		assertEquals(View.VISIBLE, view(R.id.layout_listen_music).getVisibility());
+		assertEquals(View.GONE, view(R.id.pagertabstrip).getVisibility());
+		assertEquals("Neon Streets", text(R.id.tv_song));
+		assertEquals(R.drawable.ic_pause, background(R.id.btn_play));
+		assertSame(player, SoundCloundDataMng.getInstance().getPlayer());
+		assertTrue(player.isPlaying());
+		// Its play button must still reach the service.
+		view(R.id.btn_play).performClick();
+		runService();
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.ic_play, background(R.id.btn_play));
+	}
+
+	@Test
+	public void rotationWithTheCollapsedPlayerKeepsTheMiniPlayer() throws Exception {
+		play("neon streets", 0);
+		back();
+		rotateToLandscape();
+		// The full player stays collapsed, and the mini player comes back with the track and the
+		// pause icon.
+		assertEquals(View.GONE, view(R.id.layout_listen_music).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.pagertabstrip).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.layout_child_listen).getVisibility());
+		assertEquals("Neon Streets", text(R.id.tv_small_song));
+		assertEquals(R.drawable.ic_pause_white_36dp, background(R.id.btn_small_play));
+		view(R.id.btn_small_play).performClick();
+		runService();
+		assertFalse(SoundCloundDataMng.getInstance().getPlayer().isPlaying());
+	}
+
+	@Test
 	public void nextAndPrevious() throws Exception {
 		play("pop rock", 0);
 		// Next and previous move through the search results: row 0 is "Sugar Static" and row 1 is
@@ -667,6 +728,21 @@
 	}
 
 	@Test
+	public void shuffleAndRepeatBoxesShowTheSavedSettingsAfterRotation() throws Exception {
+		play("pop rock", 0);
+		view(R.id.cb_shuffle).performClick();
+		view(R.id.cb_repeat).performClick();
+		rotateToLandscape();
+		// Both boxes must come back checked, as the saved settings are.
+		assertTrue(((CompoundButton) view(R.id.cb_shuffle)).isChecked());
+		assertTrue(((CompoundButton) view(R.id.cb_repeat)).isChecked());
+		// One click on the restored repeat box must turn repeat off and leave shuffle on.
+		view(R.id.cb_repeat).performClick();
+		assertFalse(SettingManager.getRepeat(activity));
+		assertTrue(SettingManager.getShuffle(activity));
+	}
+
+	@Test
 	public void closingTheMiniPlayerStopsPlayback() throws Exception {
 		play("neon streets", 0);
 		view(R.id.btn_small_close).performClick();
